When we decode a CMPv1 CertifiedKeyPair, the optional private key and publication info are accepted in either order, although the structure defines the key first. A caller who wants only well-formed input cannot ask for that, and a caller who accepts such input cannot tell that it was out of order, so encoding it again silently gives a different component order from the one received. Callers should be able to demand the defined order when decoding, and otherwise to find out afterwards whether it was kept. Existing callers must keep today's tolerant decoding by default.

The decoding loop walks whatever follows the certificate component, casts each item to a `CON_SPEC` and picks the field from its tag. Its own comment says plainly that the order of [0] and [1] is not checked, while a repeated tag is rejected. So the class is careful about how often a component occurs but says nothing about where it occurs.

That matters because a SEQUENCE is an ordered type. The private key carries tag 0 and the publication info tag 1, and the definition puts them in that order. A sender that swaps them has produced something that is not quite a CertifiedKeyPair, and today that fact is lost as soon as decoding ends.

The encoding side makes the loss tangible. The certificate component goes first, the key is handled next, and the publication info comes last, whatever the input looked like. Someone who decodes a swapped structure and encodes it again therefore gets components in another order than the one received, with no hint that this happened. For code that compares encodings or checks a value computed over them, that is an awkward thing to discover late.

Turning the tolerance off for everybody is the obvious short route, and I reject it. `KeyRecRepContent` builds these objects from the components of its key history sequence through the one-argument constructor, and input that it accepts today would start to fail. The strict behaviour has to be something a caller asks for, and the existing entry points have to keep their meaning.

So I give `decode` a second form with a `requireOrder` argument, and the one-argument form passes `false` to it. A matching two-argument constructor lets a caller demand the order when the object is built, which is where decoding usually starts. The existing constructor still calls `decode(obj)`, so its path ends in the tolerant mode. I prefer an argument to a setter for the mode, because a constructor that decodes leaves no moment at which a setter could be called first.

Strictness alone covers only half of the need. A caller who must stay tolerant towards an imperfect peer still benefits from knowing that the peer swapped the components. I therefore record the finding in a boolean field, `decodedInOrder`, and expose it through `isDecodedInOrder()`. The check is the same in both modes; the argument only decides whether a finding is also an error.

For the check itself I keep the tag of the preceding optional component in `previousTag`, starting at -1, and compare each new tag with it. I could instead ask, when a key arrives, whether the publication info is already set, since the optional fields are cleared at the start of every decode. That works for two fields, but it hides the ordering rule inside one branch of the switch. Comparing tags states the rule once, ahead of the switch, and lets the message name both tags. It leans on the tags rising in definition order, which they do here, and the comment says so.

Take a structure made of a certificate component, then [1] with publication info, then [0] with a key. Under the present lines each tag simply selects its field and the order goes unnoticed. Under the new lines the first optional tag is 1, compared with -1, which is fine, and `previousTag` becomes 1. Then the tag is 0, and 0 is less than 1, so `decodedInOrder` becomes false. In tolerant mode the loop goes on to the switch as before; with `requireOrder` set it throws a `CodingException` saying that the component with tag '0' must not follow the component with tag '1'.

The same three components in the defined order give the comparisons 0 against -1 and 1 against 0. Neither is a step backwards, so the flag stays true and both modes reach the switch for each component. A structure with only the publication info compares 1 with -1 and is in order as well, which is right, because leaving out an optional key is not a swap.

Repeated tags deserve a moment. The comparison is strictly less than, so two components tagged 0 do not count as disorder and still arrive at the switch, where the existing rejection of repeats deals with them. Had I used less than or equal, strict callers would get a misleading complaint about order for what is really a duplicate. An unknown higher tag likewise passes the order check and is left to the switch.

The flag needs a clear life cycle. It starts as true, so an object built from a `CertOrEncCert` reports no disorder, and it goes back to true where the optional fields are cleared. Without that reset, an object that once decoded a swapped structure would keep reporting it after decoding a good one. The null check comes before the reset, so a null argument leaves the flag as untouched as the other fields. The setters do not alter it either, since it describes the input that was read, not the current contents.

One consequence of failing inside the loop is worth stating. The existing comment warns that when decoding fails later, fields already parsed stay set, and a strict rejection behaves the same way: the publication info read before the misplaced key remains in the object. I leave that as it is, because changing it would alter every other failure too. With the new constructor it hardly matters, as the caller never receives the object. The flag is set to false before the throw, so it agrees with the reason for the failure.

The descriptions have to follow the behaviour. The loop comment that says order is not checked becomes false and needs rewording, and the class summary should mention both the tolerant default and the stricter choice. I also note at the encoder that the optional elements follow in ascending tag order, because a strict decode of our own output now depends on it. The encoding statements themselves stay put, so no output changes.

A test should pin down the swapped structure first: accepted by the one-argument constructor with `isDecodedInOrder()` false, and refused with a `CodingException` when order is required. It should then show that the defined order, a lone key, a lone publication info and a bare certificate component pass in both modes with the flag true. Two more cases are worth having: reusing one object for a swapped and then an ordered structure, which guards the reset, and encoding a tolerantly decoded swapped pair and decoding the result strictly, which ties the two directions together. The exact text that finally reaches the caller probably depends on how `decode` wraps its inner exceptions, so I would check that before asserting on the whole message.

@@ -4,8 +4,10 @@
  * publication info. An object is built either from a CertOrEncCert, with the optional parts added
  * through setters, or by decoding an ASN1Object, which replaces every field. toASN1Object writes
  * the required element first and wraps each optional one in a context-specific tag: [0] for the
- * key and [1] for the publication info. decode reads the optional parts back by those same tags,
- * and toString prints the encoded form.
+ * key and [1] for the publication info. decode reads the optional parts back by those same tags.
+ * By default it accepts them in either order and only remembers whether the defined order (key,
+ * then publication info) was kept; a caller can instead require that order, and decoding then
+ * fails when the key follows the publication info. toString prints the encoded form.
  */
 package com.solrator.toolkit.asn1.cmpv1;
 
@@ -35,6 +37,13 @@
     private EncryptedValue privateKey;
 
     private PKIPublicationInfo publicationInfo;
+
+    /**
+     * Tells whether the optional components of the last decoded structure stood in the defined
+     * order. It is true for an object that never decoded anything, and the setters leave it
+     * alone, because it describes the input that was read and not the current field values.
+     */
+    private boolean decodedInOrder = true;
     
     // -- tag values 
     
@@ -55,6 +64,24 @@
     public CertifiedKeyPair(ASN1Object obj)
     	throws CodingException, IllegalArgumentException {
     	decode(obj);
+    }
+
+
+    /**
+     * Decodes a CertifiedKeyPair and lets the caller choose how to treat optional components
+     * that are not in the defined order.
+     *
+     * @param obj          the SEQUENCE to decode
+     * @param requireOrder true to reject a structure whose privateKey follows its
+     *                     publicationInfo, false to accept both orders like the constructor
+     *                     without this parameter
+     * @throws CodingException if the structure is malformed, or if the order is required and
+     *                     not kept
+     * @throws IllegalArgumentException if obj is null
+     */
+    public CertifiedKeyPair(ASN1Object obj, boolean requireOrder)
+    	throws CodingException, IllegalArgumentException {
+    	decode(obj, requireOrder);
     }
 
    
@@ -94,11 +121,47 @@
         return publicationInfo;
     }
 
+
+    /**
+     * Tells whether the last decoded structure had its optional components in the defined order,
+     * privateKey before publicationInfo. A structure with at most one of them is always in order,
+     * and so is an object that was not decoded at all.
+     *
+     * If this returns false, toASN1Object does not reproduce the component order of the input,
+     * since it always writes the defined order.
+     *
+     * @return false if the privateKey followed the publicationInfo, true otherwise
+     */
+    public boolean isDecodedInOrder() {
+        return decodedInOrder;
+    }
+
     
     /**
      * -- decoding 
 	 */
 	public void decode(ASN1Object obj)
+			throws CodingException, IllegalArgumentException {
+		// Tolerant by default: a wrong order is recorded, not rejected.
+		decode(obj, false);
+	}
+
+
+	/**
+	 * Decodes like decode(ASN1Object), but can insist on the defined order of the optional
+	 * components. Whichever mode is used, isDecodedInOrder reports what was found.
+	 *
+	 * As with every other decoding failure, components parsed before the misplaced one stay set
+	 * in this object when the order is rejected.
+	 *
+	 * @param obj          the SEQUENCE to decode
+	 * @param requireOrder true to reject a structure whose privateKey follows its
+	 *                     publicationInfo, false to accept both orders
+	 * @throws CodingException if the structure is malformed, or if the order is required and
+	 *                     not kept
+	 * @throws IllegalArgumentException if obj is null
+	 */
+	public void decode(ASN1Object obj, boolean requireOrder)
 			throws CodingException, IllegalArgumentException {
 		if (obj == null)  {
 			throw new IllegalArgumentException("'obj' cannot be null");	
@@ -107,6 +170,8 @@
 		// survive input that omits them; if decoding fails later, fields already parsed stay set.
 		privateKey = null;
 		publicationInfo = null;
+		// Nothing is out of order until the loop below finds a tag that steps backwards.
+		decodedInOrder = true;
 
 		try {
 			SEQUENCE seq;
@@ -135,11 +200,16 @@
 				throw new CodingException("'certOrEncCert': " + ex.getMessage());
 			}
 
+			// Tag of the optional component read before the current one; -1 is below every tag,
+			// so the first optional component is always in order.
+			int previousTag = -1;
+
 			// -- check for the other components
 			for (; componentCount < size; componentCount ++ ) {
 				// Each remaining component must be a CON_SPEC whose tag picks the field; for
-				// example, [certOrEncCert, [1]{info}] sets only publicationInfo. The order of [0]
-				// and [1] is not checked, but a repeated tag is rejected.
+				// example, [certOrEncCert, [1]{info}] sets only publicationInfo. [0] after [1] is
+				// an error only if the caller requires the order; a repeated tag is always
+				// rejected.
 				CON_SPEC s = null;
 				try {
 					s = (CON_SPEC)seq.getComponentAt(componentCount);
@@ -147,6 +217,18 @@
 					throw new CodingException("optional components must be CON_SPECs");
 				}
 				int tag = s.getAsnType().getTag();
+
+				// The tags ascend in the order of the definition, so a smaller tag than the one
+				// before means a misplaced component. Equal tags are left to the checks for
+				// multiple components below.
+				if (tag < previousTag) {
+					decodedInOrder = false;
+					if (requireOrder) {
+						throw new CodingException("component with tag '" + tag 
+							+ "' must not follow component with tag '" + previousTag + "'");
+					}
+				}
+				previousTag = tag;
 				
 				switch (tag) {
 
@@ -196,7 +278,8 @@
 	
 		try {
 			// The required element goes first, matching decode, which reads component 0 as
-			// certOrEncCert.
+			// certOrEncCert. The optional elements follow in ascending tag order, privateKey and
+			// then publicationInfo, so that the result also decodes when the order is required.
 			s.addComponent(certOrEncCert.toASN1Object());
 
 			// -- optional privateKey
